In the POS bond movement report, choosing an account returns every bond that has the account on either side, but each row is always described from the contra account's side. When the chosen account is on the other side, it appears in the contra columns and the debit and credit belong to the other party, so the report cannot be read as that account's movement.

With an account chosen, each row should present that account, its own debit and credit, and the opposite party as contra. Same-date ordering should follow the credit shown. Bonds with both sides inside the selection stay one row, as now. The report without an account must not change.

The query treats a POS bond as a record with two accounts, AccountGUID and ContraAccGUID, and one pair of amounts. The select joins Accounts on ContraAccGUID and ContraAcc on AccountGUID, and it crosses the amounts: the Debit column reads PosBonds.Credit and the Credit column reads PosBonds.Debit. So every row is told from the ContraAccGUID side, and the amounts are crossed to suit that side.

That is a sound convention while no account is chosen, because each bond then needs some fixed point of view. The account filter does not share it. It accepts a bond when either AccountGUID or ContraAccGUID is in the list from collectSubAccountGuids, so roughly speaking the result is a mixture: some rows have the chosen account in AccName, and others have it in ContraAccName with the amounts belonging to somebody else.

Two bonds on the same date show it. Bond 12 has AccountGUID Cash, ContraAccGUID Rent, PosBonds.Debit 100 and PosBonds.Credit 0. Bond 13 has AccountGUID Bank, ContraAccGUID Cash, PosBonds.Debit 40 and PosBonds.Credit 0. I choose Cash. The present query gives bond 12 as account Rent, debit 0, credit 100, contra Cash, and bond 13 as account Cash, debit 0, credit 40, contra Bank. Read down the columns, that is 140 of credit, although Cash was debited 100 and credited 40.

What I want for the same choice is bond 12 as account Cash, debit 100, credit 0, contra Rent, with bond 13 as it already is. Then both rows speak about Cash, and the columns hold 100 of debit and 40 of credit. If the preview totals those columns, which it probably does, the totals become the movement of the account too.

The first way that suggests itself is to narrow the filter to ContraAccGUID, which would make the rows consistent at once. It would also hide bond 12 completely, and a movement report that drops half the movements is worse than one that describes them awkwardly. The either-side match is right; it is the description that has to follow it.

A second way is two selects joined with union all, one per side. That doubles the column list, forces every condition to be written into both halves, and turns the sort into one over output names, where Debit means something different from PosBonds.Debit. I prefer one select with case expressions, since the conditions that follow it can stay as they are.

The deciding expression is the join of Accounts. With a list present it picks ContraAccGUID if that is in the list, and AccountGUID otherwise. The filter guarantees that at least one side is in the list, so the fallback is only reached when AccountGUID is the one that matched. Everything else can then ask a cheaper question: whether the joined Accounts.GUID equals PosBonds.ContraAccGUID. The contra join, the debit and the credit all use that, so the GUID list enters the text only once more than it does today. That matters because a parent account may expand to a long list.

The order of the joins has to support this. ContraAcc now refers to Accounts.GUID in its condition, and Accounts is joined before it, so the reference is legal. The inner joins remain, so a bond with a missing account on either side is still dropped: an empty ContraAccGUID fails the list test, falls to AccountGUID, and then finds no contra row.

A selection can cover both sides of a bond, for instance when a parent account holds both Cash and Bank. Such a bond gives one row today, told from the ContraAccGUID side, and since that side is tested first it gives the same row afterwards. Printing it twice, once per account, could be argued for, but it would change the row count that people see, so I leave it. A bond whose two sides are the same account also keeps its present description.

The sort needs a decision. It uses PosBonds.Debit within a date, which is the shown credit as long as rows come from the ContraAccGUID side. Once some rows are turned round, that key would be the shown debit for those and the shown credit for the rest. I sort on the same expression that fills the Credit column. For Cash, the present key puts bond 13 (40) before bond 12 (100); the new key is 0 for bond 12 and 40 for bond 13, so bond 12 comes first and debits lead credits.

Without an account, the helpers must return the plain column names: ContraAccGUID for the main side, AccountGUID for the contra side, PosBonds.Credit for the debit and PosBonds.Debit for the credit. The sort then reads PosBonds.Date, PosBonds.Debit, PosBonds.Number as now, and the select comes out as the same SQL. I represent "no account" as a null list, set once where the all-zero GUID is tested, so that the filter and the select cannot disagree about whether an account is in force.

Since the select now depends on the list, I move it into its own method, with small ones beside it for the sides and amounts. The call to collectSubAccountGuids stays in refreshCodes, where it is already made, and its result is reused instead of being asked for twice. The column names and their order do not move, which is essential because the preview reads cells by index, as the comment in loadReportData says.

AccGUID and ContraAccGUID come from the joined tables, so they turn round with the names. For bond 12 under Cash, AccGUID becomes the GUID of Cash where it was that of Rent. If the preview opens an account from that cell, it will open the one named in the row, which seems right, but that use still has to be checked. The VAT column reads PosBonds.VAT whichever side is shown, because it belongs to the bond and not to a side.

A test should pin four things. With no account, the SQL text equals the present one. With Cash chosen, bonds 12 and 13 give 100/0 and 0/40, with Cash in AccName both times and Rent and Bank as contra. With a parent covering Cash and Bank, bond 13 gives exactly one row, still told from Cash. And with Cash chosen, bond 12 sorts before bond 13 on their shared date.

@@ -6,6 +6,10 @@
  * index. refreshCodes turns the date range, the account selector and the user selector into a
  * where clause, then hands the intent to putReportExtras. In billing mode 7 the user selector is
  * hidden and rows are limited to the current user.
+ *
+ * A bond has two sides, AccountGUID and ContraAccGUID. Without an account selection every row is
+ * told from the ContraAccGUID side. With one, the row is told from the side that matched the
+ * selection, so the account, debit and credit columns always speak about the selected account.
  */
 package acc.db.accapp;
 
@@ -22,6 +26,10 @@
 	 * Read from the launching intent in beforeLayout; false selects active bonds.
 	 */
 	public boolean deleted = false;
+	/**
+	 * The account whose movement is wanted. It filters the bonds and also decides which side of
+	 * each bond is shown as the account and which one as the contra account.
+	 */
 	public AccountsEdit accountSelector;
 
 	@Override
@@ -55,7 +63,8 @@
 	{
 		// Item order sets the cell column indexes: Debit, Credit and VAT land on 6, 7 and 8,
 		// BondGUID and AccGUID on 13 and 14, and IsRecycleBin on 15. BondPosMovementPreview reads
-		// those indexes directly.
+		// those indexes directly. Debit and Credit are the amounts of the account in AccName,
+		// whichever side of the bond that account is on.
 		addNoteItem("BondNumber");
 		addItem(1.5, 2, R.string.type, "TypeName");
 		addItem(1, 2, R.string.reference_number, "NumRegester").visible = false;
@@ -74,6 +83,48 @@
 		addNoteItem("IsRecycleBin");
 	}
 
+	/**
+	 * SQL for the GUID of the account that a row is told from. A null accountList means that no
+	 * account is selected. When both sides are in the list, the ContraAccGUID side is taken, so
+	 * the bond still gives a single row.
+	 */
+	private String getBondMainSide(String accountList)
+	{
+		if (accountList == null)
+		{
+			return "PosBonds.ContraAccGUID";
+		}
+
+		return "(case when PosBonds.ContraAccGUID in (" + accountList + ")" +
+				   " then PosBonds.ContraAccGUID else PosBonds.AccountGUID end)";
+	}
+
+	/**
+	 * SQL that gives contraValue for a row told from the ContraAccGUID side and accountValue for
+	 * a row told from the AccountGUID side. It relies on Accounts being joined on the main side.
+	 */
+	private String getBondSideValue(String accountList, String contraValue, String accountValue)
+	{
+		if (accountList == null)
+		{
+			return contraValue;
+		}
+
+		return "(case when Accounts.GUID = PosBonds.ContraAccGUID" +
+				   " then " + contraValue + " else " + accountValue + " end)";
+	}
+
+	// The amounts cross over on the ContraAccGUID side and are read straight on the other one.
+	private String getBondDebit(String accountList)
+	{
+		return getBondSideValue(accountList, "PosBonds.Credit", "PosBonds.Debit");
+	}
+
+	private String getBondCredit(String accountList)
+	{
+		return getBondSideValue(accountList, "PosBonds.Debit", "PosBonds.Credit");
+	}
+
 	@Override
 	public final void refreshCodes(boolean alternativeLang)
 	{
@@ -102,36 +153,16 @@
 
 			applyAccountFilter(null, accountSelector, null, null);
 
-			// The aliases cross over: the Debit column reads PosBonds.Credit and Credit reads
-			// PosBonds.Debit. Accounts joins on ContraAccGUID, while ContraAcc joins on
-			// AccountGUID. The inner joins drop bonds that have no matching account or pattern,
-			// and the Users joins are left joins so bonds without a user remain.
-			sqlQuery = " select " +
-						   " PosBonds.Number as BondNumber, " +
-						   "PosBondsPatterns." + langColumn + " as TypeName, " +
-						   " PosBonds.NumberRegester as NumRegester, " +
-						   " PosBonds.Date as Date, " +
-						   " Accounts.Code as AccCode, " +
-						   " Accounts." + langColumn + " as AccName, " +
-						   " PosBonds.Credit as Debit, " +
-						   " PosBonds.Debit as Credit, " +
-						   " PosBonds.VAT as VAT, " +
-						   " ContraAcc.Code as ContraAccCode, " +
-						   " ContraAcc." + langColumn + " as ContraAccName, " +
-						   " PosBonds.Notes as NotesMain, " +
-						   " Editor." + langColumn + " as EditorName, " +
-						   " Users." + langColumn + " as UserName, " +
-						   " PosBonds.GUID as BondGUID, " +
-						   "  Accounts.GUID as AccGUID, " +
-						   " ContraAcc.GUID as ContraAccGUID, " +
-						   " PosBonds.IsRecycleBin " +
-					   " from PosBonds " +
-					   "   inner join Accounts on Accounts.GUID = PosBonds.ContraAccGUID " +
-					   " inner join PosBondsPatterns on PosBondsPatterns.GUID = PosBonds.BondsPatternsGUID " +
-					   " inner join Accounts as ContraAcc on ContraAcc.GUID = PosBonds.AccountGUID " +
-					   " left join Users as Editor on Editor.GUID = PosBonds.EditorGUID " +
-					   " left join Users on Users.GUID = PosBonds.UserGUID " +
-					   "  ";
+			// The all-zero GUID means that no account is selected. The list then stays null, which
+			// skips the account filter and keeps every row on the ContraAccGUID side.
+			String accountList = null;
+
+			if (!accountGuid.equals("00000000-0000-0000-0000-000000000000"))
+			{
+				accountList = AccountUtils2.collectSubAccountGuids(0, accountGuid, true);
+			}
+
+			sqlQuery = buildBondSelect(langColumn, accountList);
 
 			String conds = " where PosBonds.Date >= '" + dateFrom + "' ";
 			conds += " and PosBonds.Date <= '" + dateTo + "' ";
@@ -148,12 +179,12 @@
 				conds += " and (PosBonds.IsRecycleBin = 0) ";
 			}
 
-			// The all-zero GUID skips the account filter. Otherwise the GUID list from
-			// collectSubAccountGuids is matched against either side of the bond.
-			if (!accountGuid.equals("00000000-0000-0000-0000-000000000000"))
-			{
-				conds += " and (PosBonds.AccountGUID in (" + AccountUtils2.collectSubAccountGuids(0, accountGuid, true) + ")" +
-							 " or PosBonds.ContraAccGUID in (" + AccountUtils2.collectSubAccountGuids(0, accountGuid, true) + ")" +
+			// The list is matched against either side of the bond. getBondMainSide relies on this:
+			// a bond whose ContraAccGUID is not in the list has its AccountGUID there.
+			if (accountList != null)
+			{
+				conds += " and (PosBonds.AccountGUID in (" + accountList + ")" +
+							 " or PosBonds.ContraAccGUID in (" + accountList + ")" +
 							 " ) ";
 			}
 
@@ -171,8 +202,8 @@
 			
 			sqlQuery += conds;
 
-			// Rows on the same date are ordered by debit and then by bond number.
-			sqlQuery += " order by PosBonds.Date, PosBonds.Debit, PosBonds.Number ";
+			// Rows on the same date are ordered by the credit they show and then by bond number.
+			sqlQuery += " order by PosBonds.Date, " + getBondCredit(accountList) + ", PosBonds.Number ";
 
 			reportType = deleted ? getLang(R.string.deleted_bonds_report) : getLang(R.string.bond_movement_report);
 
@@ -188,6 +219,46 @@
 		{
 			ArbGlobal.addError("Acc239", ex);
 		}
+	}
+
+	/**
+	 * Builds the select and the joins. Accounts is the side that the row is told from and
+	 * ContraAcc is the opposite one. ContraAcc must be joined after Accounts, because its side
+	 * depends on the account that was joined there.
+	 */
+	private String buildBondSelect(String langColumn, String accountList)
+	{
+		String mainSide = getBondMainSide(accountList);
+		String contraSide = getBondSideValue(accountList, "PosBonds.AccountGUID", "PosBonds.ContraAccGUID");
+
+		// The inner joins drop bonds that have no matching account or pattern, and the Users
+		// joins are left joins so bonds without a user remain.
+		return " select " +
+					   " PosBonds.Number as BondNumber, " +
+					   "PosBondsPatterns." + langColumn + " as TypeName, " +
+					   " PosBonds.NumberRegester as NumRegester, " +
+					   " PosBonds.Date as Date, " +
+					   " Accounts.Code as AccCode, " +
+					   " Accounts." + langColumn + " as AccName, " +
+					   " " + getBondDebit(accountList) + " as Debit, " +
+					   " " + getBondCredit(accountList) + " as Credit, " +
+					   " PosBonds.VAT as VAT, " +
+					   " ContraAcc.Code as ContraAccCode, " +
+					   " ContraAcc." + langColumn + " as ContraAccName, " +
+					   " PosBonds.Notes as NotesMain, " +
+					   " Editor." + langColumn + " as EditorName, " +
+					   " Users." + langColumn + " as UserName, " +
+					   " PosBonds.GUID as BondGUID, " +
+					   "  Accounts.GUID as AccGUID, " +
+					   " ContraAcc.GUID as ContraAccGUID, " +
+					   " PosBonds.IsRecycleBin " +
+				   " from PosBonds " +
+				   "   inner join Accounts on Accounts.GUID = " + mainSide + " " +
+				   " inner join PosBondsPatterns on PosBondsPatterns.GUID = PosBonds.BondsPatternsGUID " +
+				   " inner join Accounts as ContraAcc on ContraAcc.GUID = " + contraSide + " " +
+				   " left join Users as Editor on Editor.GUID = PosBonds.EditorGUID " +
+				   " left join Users on Users.GUID = PosBonds.UserGUID " +
+				   "  ";
 	}
 
 	//---------------------------------------------------------------------------
